When the service processor is set to start from a different firmware side at the next platform IPL, nobody can learn from the code-level data which firmware that will be. An update reads the marker LIDs of both the T side and the P side, yet afterwards only the running side's values are available. Callers should also be able to get the level and EC number of the side selected for the next IPL, and to ask whether that firmware differs from what is running now. Existing values and update results must stay as they are, and no extra LID reads should be needed.

The header comment says what update does: it reads the IPL parameters, reads both sides' marker LIDs, and stores the running side's level, EC number and deferred level. The other side's data is in hand by then, but it is dropped as soon as update returns. A caller who wants to warn that the next platform IPL brings up different firmware has nothing to base the warning on.

The storing step shows that this was at least half intended. It compares iplSide with activatedSide, and then both branches assign exactly the same thing, a new UnsignedInt16 of activatedLevel to mActivatedLevel. The comparison therefore has no effect. The side chosen for the next IPL is known at that point, and so are the levels and EC numbers of both sides, but nothing connects them.

Take a system running on the T side at 01AL710 level 120, with the P side at 01AL720 level 60 selected for the next IPL. Today iplSide is false and activatedSide is true, so the else branch runs and mActivatedLevel becomes 120. That is correct for the running side, but 01AL720 and 60 are lost. With the change mActivatedLevel is still 120, the next IPL level is 60, its EC number is 01AL720, and the question whether the next firmware differs is answered with true.

Now take a system that runs on the P side and will IPL from the P side again, at 01AL710 level 95. Today the first branch runs and the activated level is 95. Afterwards it is still 95, the next IPL values are the same 95 and 01AL710, and the answer is false. So the two branches can collapse into one assignment without changing any activated value, and the side test moves to where it matters, which is picking the T or P values for the next IPL.

I base the difference on the EC number and level, not on the side. Two sides can hold identical firmware, and switching between them then changes nothing a user cares about. If both sides are 01AL710 level 120, a comparison of sides would raise a false alarm. Level alone is not enough either, because two service packs could share a level number, so a difference in either value counts.

The answer does not cover deferred fixes. A system can stay on the same side with the same level and still have something that only takes effect at the next IPL. getDeferredLevel already exists for that, and mixing the two would make a true answer ambiguous. I state this limit in the comment on the new method, so that a caller who wants both facts asks for both.

The existing platform IPL level is a tempting place for this value, but I leave it alone. Callers already copy getPlatformIPLLevel into the PlatformIPLLevel property after updateWhenPhypReady, and that value probably has a different source and meaning. Overwriting it from update would change what those callers publish today. Separate getters keep the two apart, and code that does not ask for the new values gets what it got before.

The stored type needs some care. The activated level is wrapped in an UnsignedInt16 inside the try block, and anything thrown there makes update return false. Wrapping the next IPL level in the same place would let an odd value on the side that is not running, a negative one for example, fail an update that succeeds today. So I keep it as a plain int starting at -1, the way mCurDeferredLevel does, and build the UnsignedInt16 in the getter, which returns null for a negative value. Callers then see the same type and the same null convention as getActivatedLevel.

Timing follows the existing pattern. The new fields are assigned at the end of the storing step, after the activated level, so an update that fails earlier leaves them at their previous values. Before any successful update the level and EC number are null and the difference is false. A false answer on its own therefore also means that nothing is known yet, and a caller who needs to separate the two can check the EC number for null. No additional LID is read, since both sides' values are already local variables. The closing console output gains one line with the new values, next to the one for mEcNumber, and the header comment has to mention the next IPL side as well.

A test should pin down four combinations: T running with P next, P running with T next, the same side for both, and different sides with identical firmware. In each one the activated level and EC number must match the running side. It should also check that the new getters give null, null and false before update, and that a failing second update keeps the values from the first.

@@ -3,7 +3,8 @@
  * getters. update reads the IPL parameters to learn whether the T or P side is running, then reads
  * both sides' marker LIDs through getMarkerLID. It logs the running side's level as a system
  * event, or as an incompatibility event plus an error log entry, and stores that side's level, EC
- * number and deferred level. updateWhenPhypReady should follow a successful update, because it
+ * number and deferred level. It also stores the level and EC number of the side selected for the
+ * next platform IPL. updateWhenPhypReady should follow a successful update, because it
  * compares against the deferred level that update stored.
  */
 package com.ibm.hsc.objmgr.sys;
@@ -44,6 +45,12 @@
 	 * Deferred level of the running side, as set by update; it stays -1 until update succeeds.
 	 */
 	private int mCurDeferredLevel = -1;
+	/**
+	 * Level of the side selected for the next platform IPL; it stays -1 until update succeeds.
+	 */
+	private int mNextIplLevel = -1;
+	private String mNextIplEcNumber; // ECNumber for the side selected for the next platform IPL
+	private boolean mNextIplDiffers = false; // Next IPL side holds other code than the running side
 	/**
 	 * Scratch file that each getMarkerLID call deletes, refills and then parses, so every read for
 	 * this location goes through it.
@@ -203,13 +210,22 @@
 			mCurDeferredLevel = activatedDeferredLevel;
 			mEcNumber = activatedEcNumber;
 			
-			if (iplSide == activatedSide)
+			mActivatedLevel = new UnsignedInt16(activatedLevel);
+
+			if (iplSide)
 			{
-				mActivatedLevel = new UnsignedInt16(activatedLevel);
-			}
-			else {
-				mActivatedLevel = new UnsignedInt16(activatedLevel);
-			}
+				iplLevel = tSideLevel;
+				iplEcNumber = tSideECNumber;
+			}
+			else
+			{
+				iplLevel = pSideLevel;
+				iplEcNumber = pSideECNumber;
+			}
+			// Compare the code itself, not the sides: both sides may hold the same firmware.
+			mNextIplLevel = iplLevel;
+			mNextIplEcNumber = iplEcNumber;
+			mNextIplDiffers = iplLevel != activatedLevel || !iplEcNumber.equals(activatedEcNumber);
 	
 		} catch (Throwable e) {
 			// Any failure, including an invalid location thrown by getMarkerLID, is printed and
@@ -218,6 +234,7 @@
 			return false;
 		}
 		System.out.println("mEcNumber = " + mEcNumber);
+		System.out.println("mNextIplEcNumber = " + mNextIplEcNumber + " mNextIplLevel = " + mNextIplLevel);
 		return IPLSideCompatible;
 	}
 
@@ -367,6 +384,32 @@
 		return mDeferredLevel;
 	}
 
+	/**
+	 * Level of the side selected for the next platform IPL. Null until update succeeds.
+	 */
+	public UnsignedInt16 getNextIplLevel() {
+		if (mNextIplLevel < 0) {
+			return null;
+		}
+		return new UnsignedInt16(mNextIplLevel);
+	}
+
+	/**
+	 * EC number of the side selected for the next platform IPL. Null until update succeeds.
+	 */
+	public String getNextIplECNumber() {
+		return mNextIplEcNumber;
+	}
+
+	/**
+	 * True if the side selected for the next platform IPL has another EC number or level than the
+	 * running side. Deferred fixes are not considered; see getDeferredLevel. False until update
+	 * succeeds.
+	 */
+	public boolean isNextIplCodeDifferent() {
+		return mNextIplDiffers;
+	}
+
 	public String getECNumber() {
 		return mEcNumber;
 	}
